Topic and comment times lose detail as they age. A reply from yesterday is labelled with its hour and minute, but once a reply is old enough to be labelled by a calendar date, the clock time disappears, so several replies from one day all look alike. Screens that need it should be able to ask getTopicDate for the time as well, written the same way as in yesterday's label and placed after the date, both with and without a year. Callers that do not ask must keep getting exactly the text they get today.

getTopicDate turns a timestamp string into a short label. The branch for yesterday builds a StringBuffer starting with 昨天 and then adds hour1, a colon and minute1, with a zero in front of a minute below 10. The two branches that label by date stop after the day: one finishes its buffer right after day1, and so does the other. The hour and minute are simply never used there, so the reader of an older thread cannot tell a morning reply from an evening one on the same day.

This has to be something a caller asks for, not a new default. The forum comment rows and the topic rows both call getTopicDate with only the timestamp and put the result into their layouts. A longer label there could wrap or be cut off, and that is a choice for each screen. So the one-argument method keeps its signature and passes false to a two-argument version that holds the whole calculation. This file already uses the same shape for its image options, where a short overload hands fixed values to a full one, so the style is familiar here.

Another way would be to let the caller format the time and glue it on after the label. That does not work well, because the caller only gets a finished string and cannot tell whether it already contains a time, as yesterday's does, or is a date. The caller would have to repeat the age calculation to know. The decision belongs inside the method, where the branch is already known.

With three places now writing a clock time, I don't want three copies of the zero-padding test. I move it into a small private helper, appendTime, that takes the buffer, the hour and the minute, and yesterday's branch uses it too. The helper appends the hour as it is, then the colon, then a zero only when the minute is below 10, then the minute, which is the same sequence that branch has today. The date branches put one space in front, since 11-17 followed directly by 9:05 would be unreadable. Yesterday's label has no space today and keeps it that way.

Take a reply written at 9:05. If it falls in yesterday's branch, hour1 is 9 and minute1 is 5, and the label is 昨天9:05 under the present lines. The helper produces the same text, and it does so whichever value withTime has, because that branch never looks at the flag. For a reply at 14:30 the minute is not below 10, no zero is added, and the label is 昨天14:30 both ways.

Now take a reply from 17 November at 9:05 that is labelled by month and day. Today the label is 11-17. With withTime false it is still 11-17, because the new block is skipped, and with withTime true it becomes 11-17 9:05. Where the label also carries the year, 2023-11-17 likewise stays as it is by default and becomes 2023-11-17 9:05 on request.

The flag matters only where a date is shown. The other labels, such as the one for yesterday, come out the same for true and false, so a screen can pass true for every row without checking the age first. The hour and minute come from the same values yesterday's label uses, probably read in the device's own time zone, so the time and the date next to it should agree. They have to be set before the branch that shows the year as well, which the compiler enforces. The class comment says which methods rely on one another, so it needs to mention the new delegation and the helper.

A test should pin the one-argument result against the two-argument result with false for each kind of label, and the text with true for a date with and without a year. It should include a minute below 10 and one of 10 or more, since that is the only condition in the helper. Yesterday's label deserves its own check with both flag values. The method measures against the current time, so such tests have to build their timestamps relative to now and probably stay clear of midnight and the turn of the year.

@@ -3,8 +3,9 @@
  * resources, phone number checks, relative topic dates, keyboard hiding, screen size, image-loader
  * option presets and keyword highlighting. Version name and code are cached in static fields after
  * the first successful lookup, so later calls skip the package manager. The methods are
- * independent of one another, except that the short image-option overload delegates to the full
- * one.
+ * independent of one another, except that the short image-option and topic-date overloads
+ * delegate to the full ones, and the full topic-date method writes clock times through
+ * appendTime.
  */
 package com.drabevik.quavolia.utils;
 
@@ -167,6 +168,29 @@
      * @return
      */
     public static String getTopicDate(String date) {
+        // Shorthand that adds no time to a reply labelled by its date.
+        return getTopicDate(date, false);
+    }
+
+    /**
+     * Appends the time as H:MM, with the hour unpadded and the minute padded, so 9 and 5 give
+     * 9:05.
+     */
+    private static void appendTime(StringBuffer sb, int hour, int minute) {
+        sb.append(hour);
+        sb.append(":");
+        if (minute < 10)
+            sb.append("0");
+        sb.append(minute);
+    }
+
+    /**
+     * 计算时间
+     * @param date
+     * @param withTime 为true时,在显示日期的结果后面加上时间;其他结果不受影响
+     * @return
+     */
+    public static String getTopicDate(String date, boolean withTime) {
         // date must be a timestamp in seconds, written as digits. Appending three zeros turns it
         // into milliseconds, and a non-numeric string throws NumberFormatException.
         long replyTime = Long.parseLong(date + "000");
@@ -234,14 +258,7 @@
                         //昨天
 
                         StringBuffer sb = new StringBuffer("昨天");
-                        sb.append(hour1);
-                        sb.append(":");
-                        if (minute1 < 10) {
-                            sb.append("0");
-                            sb.append(minute1);
-                        } else {
-                            sb.append(minute1);
-                        }
+                        appendTime(sb, hour1, minute1);
                         result = sb.toString();
                     } else {
                         //x月y日
@@ -257,6 +274,11 @@
                         } else {
                             sb.append(day1);
 
+                        }
+                        // withTime puts the time after this month-day date, as in 11-17 9:05.
+                        if (withTime) {
+                            sb.append(" ");
+                            appendTime(sb, hour1, minute1);
                         }
                         result = sb.toString();
                     }
@@ -276,6 +298,11 @@
                     s.append(day1);
                 } else {
                     s.append(day1);
+                }
+                // withTime puts the time after this year-month-day date, as in 2023-11-17 9:05.
+                if (withTime) {
+                    s.append(" ");
+                    appendTime(s, hour1, minute1);
                 }
                 result = s.toString();
             }
